The VOD movies adapter always pages in blocks of 45 and only asks for the next block when the second-to-last item is bound. By then the user is already at the end of the grid and has to wait there. A screen that owns the list should be able to choose how many items each page brings and how far before the end the next page is requested. The loading indicator should stay on the second-to-last item. Lists that choose nothing must page exactly as today, and unusable values should be rejected straight away.

The adapter decides about paging while it binds a row. When the bound position equals the list size minus 2, and the total is neither -1 nor already equal to the number of items held, it shows the progress bar. Inside that same branch it may advance offset by 45 and ask VODNetworking for the next 45 items. Showing the indicator and sending the request are therefore one decision, tied to one position, and the block size is written out as a literal at each step.

That makes the wait unavoidable. Take a total of 100, an offset of 0 and 45 items held. Nothing happens until position 43 is bound, which is practically the end of the grid. Only then does offset become 45 and the second block get requested. Someone who scrolls steadily reaches the bottom before the answer does, and the owner of the list has no means of starting earlier or of asking for smaller or larger blocks.

Two numbers describe what an owner may want to vary: the items per page, and the distance from the end at which asking begins. I call them pageSize and loadAhead, with public defaults of 45 and 2. They belong together, because a smaller page is only comfortable if the request goes out sooner, and a longer lead only makes sense relative to how much each page adds.

I want to take them in a constructor instead of through setters. The offset handed to the adapter is the start of the last loaded page, so it only has meaning together with the page size that produced it. Changing the size halfway through a list would invite gaps or repeats. The cost is a constructor with nine parameters, most of them ints, which is not pretty, but it extends the form the class already has and keeps the values fixed from the start.

The fragment that owns these lists builds the adapter with either two or seven arguments, and both forms have to keep their meaning. The seven-argument constructor delegates to the longer one with the defaults. The two-argument one passes no total and sets it to -1, so it never pages, and the default field values are harmless there.

The next question is which positions may trigger a request. Simply replacing the 2 in the equality test by loadAhead would be fragile. If the owner picks 12 and the list is opened or jumped to its last few items, the item exactly 12 from the end may never be bound, and no page would ever be asked for. So any position from size minus loadAhead up to size minus 2 qualifies.

The upper limit of that range is deliberate. With loadAhead at 2 the range shrinks to the single position size minus 2, which is precisely the present condition. Including the very last item would look natural, but it would make one-item lists start paging where they do not today, and it would let the last item of any list send a request. Lists that use the defaults should see neither.

The indicator has to be separated from the trigger. If it followed the wider range, up to eleven cards would show a progress bar with loadAhead at 12. I keep its test as it is, on the second-to-last item while items are still missing, and put the request in its own condition after it. Both use the same check of the total, so I compute that once as hasMoreItems.

With pageSize 30, loadAhead 12, a total of 100, an offset of 0 and 30 items held, positions 18 to 28 qualify. Scrolling down, position 18 triggers first, offset becomes 30 and 30 items are requested, while the indicator waits at position 28. Later requests start at 60 and 90, and the next step would be 120, which exceeds 100, so paging stops. With the defaults and the same total, the starts are 45 and 90 and then 135 is too large, just as now.

Several qualifying items are usually bound in one layout pass, so duplicate requests need a thought. The isLoadingData flag already covers this: the first qualifying item sets it before the request goes out, and the others find it set until addItems clears it. A page that never arrives still leaves the flag set, as it does today. That is a separate matter and I leave it alone. The comment on the flag speaks of one trigger row, so it needs new wording.

The choice between series, season, genre and package requests must not change. I move it into a private method, requestNextPage, which advances offset by pageSize and passes pageSize on in all four calls. This keeps the binding method readable and ensures the advance and the requested count come from the same value, instead of relying on matching literals. Every condition in that choice stays as it is, including the fall-through to package items.

Some values cannot work. A pageSize of 0 would ask for nothing from the same start again and again, and a loadAhead below 2 would make the range empty, so the list would silently stop growing. Both are programming mistakes, so the constructor throws an IllegalArgumentException instead of quietly correcting them. A loadAhead larger than the list is legal: with 30 items and 60 every position up to 28 qualifies, and the second page is requested at once. An owner choosing such a number should expect eager loading.

The remaining trap is the first page, which the adapter does not fetch. If an owner loads 45 items and then passes a pageSize of 30 with offset 0, the next request starts at 30 and fifteen items come twice. In the opposite case, 30 items followed by a pageSize of 45, fifteen are skipped. The fragment also keeps the adapter's offset on the activity, probably to restore the list later, so a restored list needs the same size too. I state this on the parameter. Whether the server honours counts other than 45 still has to be checked before a screen uses one.

A test should pin down the default case first: with 45 items of 100, binding position 42 sends nothing and position 43 moves getOffset to 45. With 30 and 12, position 17 must leave the offset at 0, position 18 must move it to 30, and binding position 19 right after must not move it further. Position 29, the last one, must not trigger on its own. The indicator should be visible only at position 28, and a pageSize of 0 or a loadAhead of 1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Binds VOD movie entries to poster cards, loading each poster through Picasso from the shared
  * MainActivity.urlImagesVOD template and sending taps to the owning VODMoviesListFragment. It also
- * pages: when the second-to-last row is bound and fewer items are held than countMovies, it
- * advances offset by 45 and asks VODNetworking for the next 45 items. The request is for series,
+ * pages: when a row within loadAhead of the end (by default only the second-to-last) is bound and
+ * fewer items are held than countMovies, it advances offset by pageSize (by default 45) and asks
+ * VODNetworking for the next pageSize items. The request is for series,
  * season, genre or package items, chosen from idSeries, idSeasons and MainActivity.isVODPackages.
  * isLoadingData blocks further requests until addItems appends a page and clears it.
  */
@@ -37,6 +38,13 @@
 public class VODMoviesAdapter extends RecyclerView.Adapter<VODMoviesAdapter.ViewHolder> {
 
     /**
+     * Paging values used when the owner passes none; with a load-ahead of 2 only the
+     * second-to-last row asks for the next page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 45;
+    public static final int DEFAULT_LOAD_AHEAD = 2;
+
+    /**
      * Owner used for display metrics, network requests and tap routing; when null, rows keep
      * WRAP_CONTENT height and taps do nothing.
      */
@@ -48,7 +56,7 @@
     private int countMovies = 0;
     private int idGenre = 0;
     /**
-     * Start index of the most recently requested page, advanced by 45 before each request.
+     * Start index of the most recently requested page, advanced by pageSize before each request.
      */
     private int offset = 0;
     /**
@@ -57,10 +65,15 @@
     private int idSeries = -1;
     private int idSeasons = -1;
     /**
-     * Set when a page request is sent and cleared in addItems, so binding the trigger row again
-     * does not send a duplicate request.
+     * Set when a page request is sent and cleared in addItems, so binding further rows near the
+     * end does not send a duplicate request.
      */
     private boolean isLoadingData = false;
+    /**
+     * Items requested per page, and how many items before the end of the list requesting starts.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int loadAhead = DEFAULT_LOAD_AHEAD;
 
     /**
      * Constructor VODMoviesAdapter
@@ -88,6 +101,25 @@
      * @param idSeasons
      */
     public VODMoviesAdapter(final Fragment fragment, ArrayList<VODMovie> moviesArrayList, int countMovies, int idGenre, int offset, int idSeries, int idSeasons) {
+        this(fragment, moviesArrayList, countMovies, idGenre, offset, idSeries, idSeasons, DEFAULT_PAGE_SIZE, DEFAULT_LOAD_AHEAD);
+    }
+
+    /**
+     * Constructor VODMoviesAdapter with own paging values
+     * @param fragment
+     * @param moviesArrayList
+     * @param countMovies
+     * @param idGenre
+     * @param offset
+     * @param idSeries
+     * @param idSeasons
+     * @param pageSize items per page, at least 1; the items already held must come from pages of this size
+     * @param loadAhead how many items before the end the next page is requested, at least 2
+     */
+    public VODMoviesAdapter(final Fragment fragment, ArrayList<VODMovie> moviesArrayList, int countMovies, int idGenre, int offset, int idSeries, int idSeasons, int pageSize, int loadAhead) {
+        if (pageSize < 1 || loadAhead < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 1 and loadAhead at least 2");
+        }
         this.fragment = fragment;
         // A null list keeps the empty list from the field initializer, so getItemCount returns 0
         // instead of throwing.
@@ -99,6 +131,8 @@
         this.offset = offset;
         this.idSeries = idSeries;
         this.idSeasons = idSeasons;
+        this.pageSize = pageSize;
+        this.loadAhead = loadAhead;
     }
 
     @Override
@@ -123,37 +157,20 @@
             Picasso.get().load(MainActivity.urlImagesVOD.replace("%d", moviesArrayList.get(position).id + "")).placeholder(R.drawable.default_movie_icon).fit().into(holder.iconImageView);
         }
         // progress bar
-        if (position == moviesArrayList.size() - 2 && countMovies != moviesArrayList.size() && countMovies != -1) {
+        boolean hasMoreItems = countMovies != moviesArrayList.size() && countMovies != -1;
+        if (position == moviesArrayList.size() - 2 && hasMoreItems) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            // With countMovies 100 and offset 0: 45 ≤ 100, so offset becomes 45 and that page is
-            // requested; next 90 ≤ 100 gives offset 90; then 135 > 100 and no further request is
-            // made.
-            if (!isLoadingData && (offset + 45) <= countMovies) {
-                isLoadingData = true;
-                this.offset += 45;
-                // A series id without a season requests that series' entries; with both ids set,
-                // the season's entries are requested; otherwise genre or package items are
-                // requested.
-                if (idSeries != -1 && idSeasons == -1) {
-                    if (fragment != null && fragment.getActivity() != null) {
-                        VODNetworking.getVODSeries(fragment, idSeries, 45, offset);
-                    }
-                } else if (idSeries != -1 && idSeasons != -1) {
-                    if (fragment != null && fragment.getActivity() != null) {
-                        VODNetworking.getVODSeasons(fragment, idSeries, idSeasons, 45, offset);
-                    }
-                } else {
-                    // The activity is cast to MainActivity to read isVODPackages, so the fragment
-                    // must be hosted by MainActivity.
-                    if (fragment != null && fragment.getActivity() != null && !((MainActivity)fragment.getActivity()).isVODPackages) {
-                        VODNetworking.getVODGenreMovies(fragment, idGenre, 45, offset);
-                    } else {
-                        VODNetworking.getVODPackageMovies(fragment, idGenre, 45, offset);
-                    }
-                }
-            }
         } else {
             holder.progressBar.setVisibility(View.GONE);
+        }
+        // next page
+        // A range of rows may ask, so a list opened or jumped close to its end still loads more.
+        // With countMovies 100, offset 0 and pageSize 45: 45 ≤ 100, so offset becomes 45 and that
+        // page is requested; next 90 ≤ 100 gives offset 90; then 135 > 100 and no further request
+        // is made.
+        if (hasMoreItems && position >= moviesArrayList.size() - loadAhead && position <= moviesArrayList.size() - 2
+                && !isLoadingData && (offset + pageSize) <= countMovies) {
+            requestNextPage();
         }
 
         // An entry counts as a series or season by the same test setMovieDetail uses; keep the two
@@ -187,6 +204,33 @@
     }
 
     /**
+     * Advance offset by one page and request that page
+     */
+    private void requestNextPage() {
+        isLoadingData = true;
+        offset += pageSize;
+        // A series id without a season requests that series' entries; with both ids set, the
+        // season's entries are requested; otherwise genre or package items are requested.
+        if (idSeries != -1 && idSeasons == -1) {
+            if (fragment != null && fragment.getActivity() != null) {
+                VODNetworking.getVODSeries(fragment, idSeries, pageSize, offset);
+            }
+        } else if (idSeries != -1 && idSeasons != -1) {
+            if (fragment != null && fragment.getActivity() != null) {
+                VODNetworking.getVODSeasons(fragment, idSeries, idSeasons, pageSize, offset);
+            }
+        } else {
+            // The activity is cast to MainActivity to read isVODPackages, so the fragment must be
+            // hosted by MainActivity.
+            if (fragment != null && fragment.getActivity() != null && !((MainActivity)fragment.getActivity()).isVODPackages) {
+                VODNetworking.getVODGenreMovies(fragment, idGenre, pageSize, offset);
+            } else {
+                VODNetworking.getVODPackageMovies(fragment, idGenre, pageSize, offset);
+            }
+        }
+    }
+
+    /**
      * Open movie or series detail fragment
      * @param movie
      */
